The appointment-type response can price a coupon, but it cannot say what that coupon is worth. A page that wants a "you save" badge, or wants to promote the best offer, has to do the subtraction itself, and that goes negative when a fixed-price coupon costs more than the goods.

Each intake goods should report what its coupon saves, as an amount and as a whole percentage rounded down, both zero when nothing is saved. The response should also offer the goods with the biggest saving: the first on a tie, none if no coupon saves. Existing prices stay unchanged.

The only arithmetic on a coupon today is buyAmount, which answers what the buyer pays. For discountType "1" it returns deductibleAmount as the price, and for any other type it subtracts deductibleAmount from the amount and stops at zero. Nothing turns that result into a saving, and nothing at the level of the whole response compares one goods with another. A page that wants either figure has to combine price, coupon and buyAmount on its own.

That subtraction looks trivial, but it has a trap. With deductibleAmount 3000 and discountType "1", buyAmount(2000) returns 3000, because the fixed price ignores the amount passed in. A caller that computes amount minus buyAmount(amount) then gets -1000 and would show a negative saving. The other discount types cannot do this with a positive deductibleAmount, so the mistake could easily go unnoticed until a fixed-price coupon meets a cheap goods.

I put the basic calculation on CouponInfo, next to buyAmount, and derive it from buyAmount instead of branching on discountType a second time. If the pricing rule ever changes, the saving follows it. Using deductibleAmount directly as the saving would be wrong in both branches: for type "1" it is a price, and for the other types it can exceed the amount. The result is clamped at zero with the same max call that buyAmount uses.

With deductibleAmount 3000 and amount 5000, a type "1" coupon is priced at 3000 and saves 2000, while another type is priced at 2000 and saves 3000. With amount 2000, the type "1" coupon saves 0 instead of -1000, and the other type saves 2000, since its price stops at 0. I leave buyAmount itself alone. Capping the fixed price at the amount would change a price that the view layer already displays, and that is a separate decision.

On IntakeTypeVo the saving goes through the coupon property and not through the private couponInfo. A coupon with a null, empty or blank templateId counts as absent there, so it must not produce a saving for a card that hides its coupon price. When coupon is null the amount is 0. The percentage is the saving times 100 divided by price in integer arithmetic, so it rounds down and never promises more than the buyer gets: 2000 off a price of 3000 is 66, not 67. A price of 0 would make the division throw, so the percentage is calculated only for a positive price and is 0 otherwise.

The response then picks the goods with the largest savedAmount. I compare amounts and not percentages, because the amount is what the buyer actually keeps. Goods that save nothing are filtered out first; otherwise a list without any useful coupon would still put forward its first entry. maxByOrNull returns the first of equal elements, so a tie follows the order of intakeTypeVos. A null or empty list gives null, which callers can treat as nothing to promote.

Whether the coupon has been received plays no part. The fragment calls setReceived when a coupon is received, so a coupon that is still unclaimed is probably exactly the one worth promoting, and buyAmount does not look at the status either. All the new properties are computed in getters with no stored state, in the same way as coupon. They therefore add nothing that the response parser would have to fill, and the constructors stay as they are for existing callers. The header comment describes what this type offers to the view layer, so it should mention the savings too.

Tests should pin down the four combinations of coupon type and amount above, especially the 0 for a fixed price above the amount. They should also cover a blank templateId, a price of 0, and a percentage that needs rounding. For the response as a whole, I would check two goods with equal savings, where the first must win, and a list in which no coupon saves anything, where the result must be null.

@@ -2,7 +2,8 @@
  * Holds the appointment-type response: a list of intake goods, each of which may carry a coupon,
  * and a list of recommendations. The view layer reads isOnline to pick the icon and colours. It
  * uses coupon, which is non-null only when the coupon has a template id, and prices that coupon
- * through buyAmount.
+ * through buyAmount. The savings are worked out from the same prices: each goods reports what its
+ * coupon takes off, and the response picks the goods with the biggest saving.
  */
 package com.valneno.module.consult.intake.appointment.type
 
@@ -10,6 +11,15 @@
 import kotlin.text.isNullOrBlank
 
 class JDConsultAppointmentTypeData(val intakeTypeVos: List<IntakeTypeVo>?, val recommendCmVos: List<RecommendCmVo>?) {
+    // The goods whose coupon takes the most off its price, or null when no coupon lowers a price.
+    // On a tie the goods that comes first in intakeTypeVos wins.
+    val biggestSaving: IntakeTypeVo?
+        get() {
+            return intakeTypeVos
+                ?.filter { it.savedAmount > 0L }
+                ?.maxByOrNull { it.savedAmount }
+        }
+
     class IntakeTypeVo(
         val friendPrice: Boolean? = null,
         val goodsName: String? = null,
@@ -31,6 +41,24 @@
         val isOffline: Boolean
             get() {
                 return goodsType == "forestIntake"
+            }
+
+        // What the coupon takes off price, in the same unit; 0 when coupon is null. It does not
+        // matter whether the coupon has been received yet.
+        val savedAmount: Long
+            get() {
+                return coupon?.savedAmount(price) ?: 0L
+            }
+
+        // savedAmount as a whole percentage of price, rounded down so that it never overstates.
+        val savedPercent: Int
+            get() {
+                // A price of 0 has no percentage and must not reach the division.
+                return if (price > 0L) {
+                    (savedAmount * 100 / price).toInt()
+                } else {
+                    0
+                }
             }
 
         val coupon: CouponInfo?
@@ -77,5 +105,13 @@
                 max(0L, amount - deductibleAmount)
             }
         }
+
+        // How much buyAmount takes off the amount. A type "1" price can lie above the amount; such
+        // a coupon saves nothing, so the result is never negative.
+        fun savedAmount(amount: Long): Long {
+            // For example, with deductibleAmount 3000, type "1" saves 2000 on amount 5000 and 0 on
+            // amount 2000, while another type saves 3000 and 2000.
+            return max(0L, amount - buyAmount(amount))
+        }
     }
 }
